Failure codes and typefaces handed to a ContractCallback always travel through a fresh main-looper Handler. There is no way to send them anywhere else, and no way to take back a result once it is queued. A caller that has stopped caring, for example because it was stopped or torn down, still has onFailed or onRetrieved run afterwards. Callers need two things: the option to name the Handler that results are delivered on, with the main looper as the default, and the option to withdraw results that are queued but not yet delivered. Existing callers must see no change.

Today, dispatchFailure and dispatchTypeface each build a new Handler on Looper.getMainLooper() and post a task to it. dispatchFailure posts a CallbackTask built from this, the result and 0. dispatchTypeface posts a TypefaceTask built from this, 1 and the typeface. Those tasks presumably call back into onFailed and onRetrieved when the main thread reaches them. Each call makes its own Handler and the post carries no token, so once a task is queued nothing can identify it again. The only way to stop it would be to drain or quit the main looper, which is not an option.

That gives two gaps, and both follow from the callback's own job of delivering results. The first is that the destination is fixed. A subclass whose consumer lives on a worker looper has to take the result on the main thread and then hop again. The second is that a late delivery cannot be withdrawn. A dispatch made just before the owner runs onStop still arrives after it. The subclass must then guard every onFailed and onRetrieved body against running in a dead state.

I plan to keep a single delivery Handler per callback, held in a volatile field, plus a private token object that belongs to this instance. Every dispatch goes through postAtTime(task, token, SystemClock.uptimeMillis()). That is the Handler call that both tags a runnable with a token and queues it for "now". Plain post also queues at the current uptime with no delay, so the ordering stays as it is today. With the token in place, removeCallbacksAndMessages(token) on the same Handler removes exactly the runnables this callback queued. Nothing else sharing that looper is touched. A new public method, cancelPendingDeliveries, does that. A second new method, setDeliveryHandler, lets the caller choose the target. Passing null returns to the main looper default.

The shared Handler is not an optimisation for its own sake. removeCallbacksAndMessages only matches messages whose target is the Handler it is called on. If every dispatch kept making a fresh Handler, cancellation could never find them. I create the Handler lazily, because most callbacks never dispatch anything. The lazy creation is guarded by double-checked locking on the token, since dispatches can come from any thread. A race there could produce two main-looper handlers, and tasks queued on the losing one would escape cancellation.

I considered adding a constructor that takes a Handler. The class already has a constructor taking Object, which ignores its argument and sets kind to 9. A Handler overload would quietly win overload resolution for any subclass that passes a Handler there today, so that subclass would lose kind 9. A setter avoids the ambiguity and leaves all three constructors alone. ResultContract and the other subclasses keep compiling and behaving as before. The same holds for ActionHandler, which takes the callback, and for CallbackTask's constructor.

Switching handlers while results are still queued is the awkward case. I choose not to cancel anything on the old Handler when the target changes. Silently dropping a queued failure would be worse than delivering it where it was aimed. So setDeliveryHandler affects only later dispatches, and results already queued elsewhere still arrive. The price is that cancelPendingDeliveries reaches only the current Handler. The javadoc has to say this plainly. If cancelPendingDeliveries runs before anything was ever dispatched, the field is still null, and the method does nothing instead of creating a Handler just to empty it.

For example, take dispatchFailure(3) followed at once by cancelPendingDeliveries() on the same background thread, before the main loop runs. Under the present lines there is no cancel, and the main thread later runs the CallbackTask, which presumably ends in onFailed(3). Under the new lines the task is queued with the token and removed before it runs, so onFailed is never called. A plain dispatchTypeface(t) with no cancel still reaches the main looper as a TypefaceTask carrying 1 and t, exactly as now. The only difference is that it goes through one reused Handler instead of a new one.

A second example: setDeliveryHandler(workerHandler) followed by dispatchFailure(5). The CallbackTask now runs on the worker's looper, not the main thread. A later setDeliveryHandler(null) followed by dispatchFailure(6) puts the next task back on a main-looper Handler created on demand.

The class header comment currently says the dispatch methods post to the main looper. That is only the default now, so the comment needs to mention the configurable target and withdrawal. The rest of the file stays as it is: isAsync, createHandle, the abstract members, toString on kind 8, and the kind values the constructors set. The only import needed is android.os.SystemClock.

Tests should check four things. A dispatch followed by a cancel before the looper idles delivers nothing. A dispatch with no cancel on a Robolectric-style main looper still delivers once, in order relative to other dispatches. A custom Handler receives the task on its own looper. Cancelling one callback leaves another callback's queued results alone on the same Handler, which is what the per-instance token guarantees.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for callbacks. The kind field, set by the constructors, affects only toString:
  * kind 8 prints current() and any other kind uses the default. dispatchFailure and
- * dispatchTypeface wrap the result in a CallbackTask or TypefaceTask and post it to the main
- * looper instead of acting on the caller's thread. Subclasses supply intent creation, result
+ * dispatchTypeface wrap the result in a CallbackTask or TypefaceTask and post it to the delivery
+ * handler (the main looper unless setDeliveryHandler names another) instead of acting on the
+ * caller's thread. Results still queued there can be withdrawn with cancelPendingDeliveries.
+ * Subclasses supply intent creation, result
  * parsing, start, stop, failure, retrieval, counting and flag handling. isAsync defaults to false,
  * and createHandle checks the context and then returns null.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.z11;
 
@@ -28,17 +31,45 @@
 public abstract class ContractCallback {
     public int kind;
 
+    // Tags every task this callback posts, so that only its own tasks are withdrawn.
+    private final Object deliveryToken = new Object();
+
+    // Created lazily on the main looper unless a handler is set explicitly.
+    private volatile Handler deliveryHandler;
+
     public ContractCallback() {
         // With no argument, the kind is 1.
         this(1);
     }
 
     public final void dispatchFailure(int result) {
-        new Handler(Looper.getMainLooper()).post(new CallbackTask(this, result, 0));
+        deliver(new CallbackTask(this, result, 0));
     }
 
     public final void dispatchTypeface(Typeface typeface) {
-        new Handler(Looper.getMainLooper()).post(new TypefaceTask(this, 1, typeface));
+        deliver(new TypefaceTask(this, 1, typeface));
+    }
+
+    /**
+     * Sets the handler that later results are delivered on; null restores the main looper.
+     * Results already queued stay on the handler they were posted to and are still delivered,
+     * but cancelPendingDeliveries no longer reaches them.
+     */
+    public final void setDeliveryHandler(Handler handler) {
+        synchronized (this.deliveryToken) {
+            this.deliveryHandler = handler;
+        }
+    }
+
+    /**
+     * Withdraws every result this callback has queued on the current delivery handler and that
+     * has not run yet. Results queued by other callbacks on the same handler are left alone.
+     */
+    public final void cancelPendingDeliveries() {
+        Handler handler = this.deliveryHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(this.deliveryToken);
+        }
     }
 
     public boolean isAsync() {
@@ -81,6 +112,24 @@
         }
     }
 
+    private Handler deliveryHandler() {
+        Handler handler = this.deliveryHandler;
+        if (handler == null) {
+            synchronized (this.deliveryToken) {
+                handler = this.deliveryHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    this.deliveryHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
+    private void deliver(Runnable task) {
+        deliveryHandler().postAtTime(task, this.deliveryToken, SystemClock.uptimeMillis());
+    }
+
     public ContractCallback(Object storage) {
         // The storage argument is ignored; only the kind is set, to 9.
         this.kind = 9;
